The crop view always shows the picture at the size that fits the screen. On a large bitmap one pixel of finger movement then covers several bitmap pixels, so a crop cannot be placed precisely. Let the user zoom in with two fingers, up to eight times the fitted size, and pan while zoomed. Pinching must not alter the crop or report a crop change. A second finger ends a drag in progress. Touches on the image outside the crop may now be consumed by the view. A new bitmap, crop, positive aspect or view size shows the whole picture again.

The precision problem comes from fitImageToView. It computes one scale that fits the whole bitmap inside the margins, and imageBounds is then set to a centred rectangle of exactly that size. The comment there gives a good example: a 2000x1000 bitmap in a 400x600 view with a 22 px margin gets scale 0.178 and is drawn 356x178. One view pixel is therefore about 5.6 bitmap pixels, and a finger cannot place an edge more finely than that.

The touch handler offers no way around this. The ACTION_MOVE branch only works for a grabbed handle, and the comment after the `when` says that extra pointers fall through to the default View handling. A second finger therefore has no meaning of its own today. In addition, a first finger that grabs no handle makes ACTION_DOWN return false, so the view would not even receive the second finger of a pinch that starts on the darkened part of the image.

The data model already suits a zoom. The crop is stored as fractions of the image, and the write-back in ACTION_MOVE divides by the size of imageBounds. If a pinch changes only imageBounds, the crop keeps its place on the picture, and handle drags become finer because the same finger distance is a smaller fraction of a wider rectangle. I prefer this to a canvas matrix, which would force every touch coordinate through an inverse mapping and make imageBounds differ from what is on screen.

The other obvious reading of a pinch is to resize the crop rectangle itself. That would be less code, but it would leave the scale at 0.178 and do nothing for precision. The corner handles already resize the crop, so I give the two-finger gesture to the image.

I keep a zoom factor between 1 and maxZoom, which is 8, together with fitWidth and fitHeight, the drawn size at zoom 1. Each step multiplies the fitted size by the absolute zoom instead of scaling the current rectangle again, so rounding errors in the size do not build up over a long gesture. In the example, zoom 8 gives a scale of 1.424, so one view pixel covers about 0.7 bitmap pixels. Because minCropSize is in view pixels, zooming in also permits a smaller crop of the bitmap.

zoomImage keeps the image point under the fingers in place. Take the same example, with bounds starting at left 22 and top 211, and a pinch that doubles the span around the view centre (200, 300). Under the present lines the bounds stay 356x178 whatever the second finger does. Under the new lines the image becomes 712x356, left becomes 200 - 178 * 2 = -156, and top becomes 122. The visible middle of the picture is twice as large, and the crop fractions are untouched.

Panning needs limits, or the picture could be pushed off the screen. placeOnAxis centres an axis whose drawn size still fits between the margins, and otherwise lets the position run from `viewSize - margin - size` to `margin`. For the 712 px width that range is -334 to 22. An image edge can thus always be brought back to the margin, which keeps a corner handle on that edge reachable. At zoom 1 the image returns to the centred position.

For the gesture I average all pointers in readPinch: the focus is their mean position, and the span is their mean distance from it. When a finger joins or leaves, the values are read again without the departing pointer, so the picture does not jump. I floor the span at the platform touch slop. This avoids a division by zero and stops two nearly touching fingers from causing wild zoom changes. ScaleGestureDetector would supply the scale, but the pan and the hand-over from a drag would still need code here.

The delicate part is the first finger. It will often land on a handle and may already have nudged the crop by the time the second finger arrives. I therefore store the crop and the touch position on ACTION_DOWN. If the first finger is still within the touch slop of where it landed, startPinch restores that crop and reports nothing. If it has gone further, the user was really dragging, so the crop is kept and onCropChanged fires then. In both cases activeHandle becomes NONE, so the finger left after a pinch cannot resume the drag, and the release does not fire the callback a second time.

To let a pinch start beside the crop, ACTION_DOWN now returns whether the touch lies inside imageBounds when no handle is hit. A touch on the darkened image area is thus consumed where it used to be declined, while one off both the image and the handles is still declined. I ask the parent not to intercept only once the pinch begins, so a scrolling parent can still take over a single-finger swipe that starts there.

A zoomed view can hide a crop that other code has just set. setCrop therefore calls fitImageToView, and so does the aspect setter when the ratio is above zero, because both can move the crop somewhere off screen. Clearing the aspect to 0 does not reshape the crop, so the zoom stays. fitImageToView resets zoom to 1 itself, which also covers a size change. DiyWallpaperActivity builds the view and reads getCrop; the fractions it reads have the same meaning at any zoom.

The checkerboard would become expensive without a further change. Its loops visit every 12 dp cell of imageBounds, and at zoom 8 that area is 64 times as large, most of it outside the view. I limit the loops to cells that touch the view but keep counting rows and columns from the image corner. The parity of a cell, and so its colour, does not flip while the image is panned. At zoom 1 with the image inside the view, the first row and column are 0, as they are now.

One limit remains. A crop made very small at high zoom has handles that lie close together once the image is zoomed out again, so adjusting it well means zooming in first. I accept this, because enlarging the crop on zoom-out would break the rule that a pinch never changes it. Replacing the bitmap also returns to the fitted view, which is the safe choice when the new bitmap may have other proportions.

A test should send synthetic MotionEvents and check four things. The example pinch should give imageBounds of (-156, 122, 556, 478) with getCrop unchanged and no callback. A pinch that starts on a corner after a tiny movement should leave the crop as it was. A long drag followed by a second finger should keep its result and fire onCropChanged exactly once for the whole gesture. Calling setCrop while zoomed should bring back the fitted bounds.

@@ -4,8 +4,10 @@
  * view-space rectangle the bitmap is drawn into, converts it to view pixels (cropRect) for drawing
  * and hit testing. A drag edits the pixel rectangle and writes it back as fractions. When aspect
  * is above zero, fitCropToAspect reshapes the crop to that width/height ratio in bitmap pixels,
- * and only the corner and move handles respond. onCropChanged fires when aspect is set and when a
- * gesture that grabbed a handle ends, but not from setCrop or on each move.
+ * and only the corner and move handles respond. Two fingers zoom and pan the image between its
+ * fitted size and maxZoom times that size, which changes imageBounds but never the crop.
+ * onCropChanged fires when aspect is set and when the drag of a handle ends, but not from setCrop,
+ * on each move or for a pinch.
  */
 package dev.ralvirex.frames.ui.diy
 
@@ -19,8 +21,10 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import crop.CropHandle
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -56,11 +60,40 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
+     * Touch position and crop at the start of the gesture, so that a pinch can undo the small drag
+     * its first finger may have caused.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val cropAtDown = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Upper limit of zoom. minCropSize is measured in view pixels, so zooming in also allows a
+     * smaller crop of the bitmap.
+     */
+    private val maxZoom = 8f
+    /**
+     * Scale on top of the fitted size, from 1 to maxZoom. fitWidth and fitHeight are the drawn
+     * size at zoom 1; the zoomed size is always derived from them, so rounding does not add up.
+     */
+    private var zoom = 1f
+    private var fitWidth = 0f
+    private var fitHeight = 0f
+    /**
+     * While pinching, pinchX and pinchY are the mean finger position of the previous event and
+     * pinchSpan is the mean distance of the fingers from it.
+     */
+    private var pinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+    /**
      * Negative values become 0, which means a free crop. The callback fires on every assignment,
-     * even when the value is unchanged.
+     * even when the value is unchanged. A ratio above zero also zooms out, because the reshaped
+     * crop may reach beyond the visible part of the image.
      */
     var aspect = 0f
-        set(value) { field = value.coerceAtLeast(0f); if (field > 0f) fitCropToAspect(); invalidate(); onCropChanged?.invoke() }
+        set(value) { field = value.coerceAtLeast(0f); if (field > 0f) { fitCropToAspect(); fitImageToView() }; invalidate(); onCropChanged?.invoke() }
     var showChecker = false
         set(value) { field = value; invalidate() }
     var onCropChanged: (() -> Unit)? = null
@@ -81,6 +114,8 @@
         crop.bottom = crop.bottom.coerceIn(crop.top, 1f)
         if (crop.width() < 0.01f || crop.height() < 0.01f) crop.set(0f, 0f, 1f, 1f)
         if (aspect > 0f) fitCropToAspect()
+        // The new crop may lie outside the zoomed area, so the whole image is shown again.
+        fitImageToView()
         invalidate()
     }
 
@@ -97,8 +132,68 @@
         // 2000x1000 bitmap: min(356/2000, 556/1000) = 0.178, drawn 356x178 and centered at left
         // 22, top 211.
         val scale = min((width - margin * 2f) / img.width, (height - margin * 2f) / img.height)
-        val drawW = img.width * scale; val drawH = img.height * scale
-        imageBounds.set((width - drawW) / 2f, (height - drawH) / 2f, (width + drawW) / 2f, (height + drawH) / 2f)
+        fitWidth = img.width * scale; fitHeight = img.height * scale
+        zoom = 1f
+        imageBounds.set((width - fitWidth) / 2f, (height - fitHeight) / 2f, (width + fitWidth) / 2f, (height + fitHeight) / 2f)
+    }
+
+    /**
+     * Scales the image by factor and moves it so that the image point under (fromX, fromY) ends up
+     * under (toX, toY), as far as the zoom limits and placeOnAxis allow. With the example above, a
+     * factor of 2 around (200, 300) gives a 712x356 image at left -156, top 122.
+     */
+    private fun zoomImage(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        // The factor that really takes effect, which is smaller or larger than asked at a limit.
+        val applied = newZoom / zoom
+        val drawW = fitWidth * newZoom; val drawH = fitHeight * newZoom
+        val left = placeOnAxis(toX - (fromX - imageBounds.left) * applied, drawW, width)
+        val top = placeOnAxis(toY - (fromY - imageBounds.top) * applied, drawH, height)
+        zoom = newZoom
+        imageBounds.set(left, top, left + drawW, top + drawH)
+        invalidate()
+    }
+
+    /**
+     * Start of the image on one axis. An image that fits between the margins is centered; a larger
+     * one may move until its edge reaches the margin, so the handles on that edge stay reachable.
+     */
+    private fun placeOnAxis(start: Float, size: Float, viewSize: Int): Float {
+        if (size <= viewSize - margin * 2f) return (viewSize - size) / 2f
+        return start.coerceIn(min(margin, viewSize - margin - size), margin)
+    }
+
+    /**
+     * Ends a drag in progress and hands the gesture over to zooming. It is also called when a
+     * further finger joins a pinch, which only takes new start values.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val interrupted = activeHandle
+        activeHandle = CropHandle.NONE
+        if (interrupted != CropHandle.NONE) {
+            // A first finger that has hardly moved was part of the pinch, so its effect on the crop
+            // is undone. Otherwise it was a real drag, which is kept and reported.
+            if (hypot(lastTouchX - downX, lastTouchY - downY) <= touchSlop) crop.set(cropAtDown) else onCropChanged?.invoke()
+        }
+        pinching = true
+        readPinch(event, -1)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    /**
+     * Stores the mean position and span of all pointers except the one at index skip; -1 skips
+     * none.
+     */
+    private fun readPinch(event: MotionEvent, skip: Int) {
+        val used = (0 until event.pointerCount).filter { it != skip }
+        var sumX = 0f; var sumY = 0f
+        for (i in used) { sumX += event.getX(i); sumY += event.getY(i) }
+        pinchX = sumX / used.size; pinchY = sumY / used.size
+        var sumDistance = 0f
+        for (i in used) sumDistance += hypot(event.getX(i) - pinchX, event.getY(i) - pinchY)
+        // The lower limit avoids a division by zero and wild factors when the fingers almost meet.
+        pinchSpan = max(sumDistance / used.size, max(touchSlop, 1f))
     }
     private fun fitCropToAspect() {
         val img = bitmap ?: return
@@ -123,7 +218,8 @@
     }
 
     /**
-     * Only imageBounds depends on the view size; the normalized crop carries over unchanged.
+     * The image is fitted to the new size, which also resets the zoom; the normalized crop carries
+     * over unchanged.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { super.onSizeChanged(w, h, oldw, oldh); fitImageToView() }
 
@@ -138,11 +234,16 @@
         if (showChecker) {
             val cs = 12f * density
             canvas.save(); canvas.clipRect(imageBounds)
-            val startX = imageBounds.left; val startY = imageBounds.top
-            var y = startY; var row = 0
-            while (y < imageBounds.bottom) {
-                var x = startX; var col = 0
-                while (x < imageBounds.right) {
+            // A zoomed image can extend far past the view, so only cells that touch the view are
+            // drawn. Rows and columns are still counted from the image corner, so a cell keeps its
+            // color while the image is panned.
+            val firstRow = max(0, (-imageBounds.top / cs).toInt())
+            val firstCol = max(0, (-imageBounds.left / cs).toInt())
+            val endX = min(imageBounds.right, width.toFloat()); val endY = min(imageBounds.bottom, height.toFloat())
+            var y = imageBounds.top + firstRow * cs; var row = firstRow
+            while (y < endY) {
+                var x = imageBounds.left + firstCol * cs; var col = firstCol
+                while (x < endX) {
                     canvas.drawRect(x, y, x + cs, y + cs, if ((row + col) % 2 == 0) lightCheckerPaint else darkCheckerPaint)
                     x += cs; col++
                 }
@@ -183,6 +284,9 @@
         updateCropRect()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x; downY = event.y
+                cropAtDown.set(crop)
+                pinching = false
                 val x = event.x; val y = event.y
                 // Order matters: corners, which are square zones of touchTolerance, win over
                 // edges, and edges win over moving. Edge handles apply only in free mode, since a
@@ -207,10 +311,18 @@
                     return true
                 }
                 // Returning false on DOWN means the view receives no further events of this
-                // gesture.
-                return false
+                // gesture, not even a second finger. A touch on the image outside the crop is
+                // therefore accepted, since it may begin a pinch; until then the parent can still
+                // intercept it.
+                return imageBounds.contains(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (pinching) {
+                    val oldX = pinchX; val oldY = pinchY; val oldSpan = pinchSpan
+                    readPinch(event, -1)
+                    zoomImage(pinchSpan / oldSpan, oldX, oldY, pinchX, pinchY)
+                    return true
+                }
                 if (activeHandle == CropHandle.NONE) return false
                 // Edits a pixel-space copy; it is converted back to fractions after the switch.
                 val r = RectF(cropRect)
@@ -266,14 +378,27 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is leaving. With one finger left the
+                // pinch is over, and that finger does nothing until it is lifted; with more, the
+                // start values are taken again without the leaving one, so the image does not jump.
+                if (event.pointerCount <= 2) pinching = false else readPinch(event, event.actionIndex)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Fires once per gesture that grabbed a handle, even if the finger did not move.
+                // Fires once per drag of a handle, even if the finger did not move. A drag that a
+                // pinch interrupted has already been dealt with in startPinch.
                 if (activeHandle != CropHandle.NONE) onCropChanged?.invoke()
                 activeHandle = CropHandle.NONE
+                pinching = false
                 return true
             }
         }
-        // Other actions, such as extra pointers, fall through to the default View handling.
+        // Other actions fall through to the default View handling.
         return super.onTouchEvent(event)
     }
     /**
